The vertical text view can only turn its text counterclockwise, so labels always read bottom to top. Some card layouts need labels that read top to bottom, such as text along the opposite edge of a card, and today that needs a second view or a rotated parent. Callers should be able to choose the reading direction on the view, chaining it like the other setters, with the current direction kept as the default.

Today onDraw always does the same thing. It computes posx as the left padding plus half the text bounds' width and posy as the top padding minus the cached ascent. It translates the canvas to (posy, posx), rotates by -90 and draws the centre-aligned text at the origin. After that rotation the text's x axis points up the screen and its ascent points left, so the baseline sits |ascent| inside the left content edge and the glyphs grow leftwards up to the padding. Nothing in the class can flip this, and the only options the chained setters offer are text, colour, size and font.

Measurement does not depend on direction. The width is the bounds height plus horizontal padding and the height is the bounds width plus vertical padding, whichever way the text turns. So the new option only needs a field, a setter that returns this, and a branch in onDraw. The setter calls invalidate but not requestLayout, like setColor, because the measured size stays the same. I'm not adding a styleable attribute. The attributes are read by index from R.styleable.VerticalTextView, which is defined in resources outside this class, so an XML attribute would be a separate change. The default stays false, so every existing caller, such as the card swiper's setText().setColor().setSizeDp() chains, draws exactly as before.

For the clockwise case I rotate by 90 instead of -90. The text's x axis then points down the screen, so the centre-aligned midpoint still lands at y = posx, but the ascent now points right. The baseline has to mirror the current one: |ascent| inside the right content edge, at getWidth() - getPaddingRight() + ascent. The glyphs then extend right up to the padding, instead of spilling past the right edge as they would if the existing posy were reused. One consequence is that when the parent fixes a width larger than the text, clockwise text hugs the right side and counterclockwise text hugs the left. That is symmetric and seems the natural reading. I also update the header comment, which currently states that the view always turns counterclockwise.

Take bounds of 100x20, 8px padding and an ascent of -18 in a wrap-content parent. The view measures 36 wide and 116 tall in both modes. Counterclockwise, the canvas is translated to (8 + 18, 8 + 50) = (26, 58) and rotated -90, as today. With the option on, it is translated to (36 - 8 - 18, 58) = (10, 58) and rotated 90. The baseline is at x = 10, the ascent reaches x = 28 just inside the right padding, and the text's midpoint stays at y = 58.

Edge cases are light. Empty text draws nothing in either branch. Toggling the flag twice restores the original drawing. Because onDraw only reads the padding, the view's width, and the ascent and bounds cached during measurement, the flag can be set before or after layout. A test should check that the measured size is the same for both directions, and that a canvas recorder sees translate(26, 58) with rotate(-90) by default, and translate(10, 58) with rotate(90) after setTopToBottom(true).

@@ -1,9 +1,9 @@
 /*
- * Custom view that draws one line of text turned a quarter turn counterclockwise, reading bottom
- * to top. Measuring swaps the text's bounds, so the text height sets the width and its length sets
- * the height. onDraw relies on the bounds and ascent cached during measurement. Setters update the
- * shared TextPaint and return this for chaining; text and size changes request a new layout, color
- * only a redraw.
+ * Custom view that draws one line of text turned a quarter turn, counterclockwise by default so it
+ * reads bottom to top, or clockwise on request so it reads top to bottom. Measuring swaps the
+ * text's bounds, so the text height sets the width and its length sets the height. onDraw relies
+ * on the bounds and ascent cached during measurement. Setters return this for chaining; text and
+ * size changes request a new layout, color and direction only a redraw.
  */
 package com.calberel.appservicesmobiles.android.widget;
 
@@ -38,6 +38,9 @@
     protected int color = Color.BLACK;
     protected Typeface typeface = null;
 
+    // Reading direction: false turns the text counterclockwise (bottom to top), true clockwise.
+    protected boolean topToBottom = false;
+
     public VerticalTextView(Context context) {
         super(context);
 
@@ -182,17 +185,36 @@
         return result;
     }
 
+    /**
+     * Chooses the reading direction: true turns the text a quarter turn clockwise so it reads top
+     * to bottom, false keeps the default counterclockwise turn. The measured size is the same
+     * either way, so only a redraw is needed.
+     */
+    public VerticalTextView setTopToBottom(boolean topToBottom) {
+        this.topToBottom = topToBottom;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paint is center-aligned, so after rotation this offset, padding plus half the text
         // length, becomes the vertical midpoint of the text.
         float posx = getPaddingLeft() + bounds.width() / 2.0f;
-        // Subtracting the negative ascent moves the baseline right, so the glyphs, which after
-        // rotation extend left of it, stay inside the padding.
-        int posy = getPaddingTop() - ascent;
-        canvas.translate(posy, posx);
-        canvas.rotate(-90);
+        if (topToBottom) {
+            // Turned clockwise, the glyphs extend right of the baseline, so adding the negative
+            // ascent keeps it that far inside the right padding.
+            int baseline = getWidth() - getPaddingRight() + ascent;
+            canvas.translate(baseline, posx);
+            canvas.rotate(90);
+        } else {
+            // Subtracting the negative ascent moves the baseline right, so the glyphs, which after
+            // rotation extend left of it, stay inside the padding.
+            int posy = getPaddingTop() - ascent;
+            canvas.translate(posy, posx);
+            canvas.rotate(-90);
+        }
         canvas.drawText(text, 0, 0, paint);
     }
 
